A failing image download holds a thread of the shared push executor far longer than it should. A server that accepts the connection and then goes silent can block it indefinitely, a missing image is requested again as if it might appear, there is a pause even after the last attempt, and cancelling the load does not stop the retries. Give up on a connection after 10 seconds and on a silent server after 20, retry only failures that may pass (including 408 and 429), and stop promptly on interruption. Failed downloads must still deliver null.

The load runs as one task on the executor from PushExecutors, so whatever time it wastes is taken from other push work. I see four ways it wastes time, and they share a cause: the loop knows only "bitmap" or "null". fetchBitmap turns every IOException into null, and the loop treats every null alike, so a dead link, a dropped connection and a cancelled task all get the same sleep and another try.

The worst case is not the retrying, though. url.openStream() opens a connection with the default timeouts, and the default read timeout is no timeout at all. If the server accepts the connection and never answers, the first fetch does not return and the retry count never comes into play. openStream() is only shorthand for openConnection() followed by getInputStream(), so I can take the two steps separately and set limits in between. A SocketTimeoutException is an IOException, so the existing catch logs it and returns null, and the loop tries again as it does for any other transient failure.

Ten seconds to connect and twenty without data are judgement calls. They are generous for a mobile network, yet they put an end to a stall. The price is that a server needing more than twenty seconds to produce its first byte, which succeeds today if one waits long enough, now counts as a failed attempt. The read limit applies to each blocking read and not to the whole download, so a large image arriving slowly but steadily is unaffected. It also means a trickling server can still take long; bounding the total would need a deadline across reads, and I leave that out.

Next is telling a final answer from a passing one. For an HTTP connection the status code is the honest source. A 4xx says the request itself is at fault, and repeating it half a second later will almost never help. The exceptions are 408 and 429, which invite the client to come back, so those stay retryable, as do all 5xx codes. A 404 can in principle clear up when an image is still being published, but a window of about a second is a poor cure for that.

I considered inferring this from the exception type, since a missing resource tends to surface as FileNotFoundException. That is too loose: the type does not carry the status, and I would not want 429 to be mistaken for a permanent refusal. Calling getResponseCode() before getInputStream() is explicit. URLs that are not HTTP have no status, so the check returns at once for them and they go on to getInputStream() as before. Redirects are still followed by the connection itself, so the code I look at is normally that of the final response.

The loop then needs a third outcome besides a bitmap and null. A private exception, ImageRejectedException, carries it from the status check through fetchBitmap to the task. It extends IOException, which fits what it means and how failures are logged here, but it would then be swallowed by the general catch; a narrower catch ahead of it rethrows. The task catches it, logs and returns null. It must not escape, because the Future would then fail with an ExecutionException where it delivers null today. The connection is disconnected before the throw, since nobody is going to read the error body.

The pause needs two corrections. It currently follows every failed fetch, including the last one, where nothing remains to wait for. Checking the attempt count before sleeping keeps the number of fetches and drops the useless half second. A negative retry count still gives exactly one fetch, because the check comes after the first try. Also, the InterruptedException is ignored, so a cancelled task simply carries on. I restore the interrupt flag and return null, which matches how other failures end. Letting the exception propagate would be possible, but on an executor shutdown a waiting caller would get an exception for what is otherwise just a missing image.

With a retry count of 2, which is what ImageFetcher passes, a URL answering 404 today causes three fetches and three sleeps, 1500 ms of pure waiting, before null comes back. Afterwards it causes one fetch, no sleep, and null. A URL answering 503 every time causes three fetches in both cases, but the waiting falls from 1500 ms to 1000 ms. If the 503 clears on the second try, the bitmap arrives after one 500 ms pause, just as now.

One null I deliberately leave retryable is the one from BitmapFactory.decodeStream. It can mean that the bytes are not an image, which is permanent, but a stream cut off midway may produce the same null. With no way to tell them apart at that point, another attempt is the safer reading.

Tests should pin the number of requests against a local server: one for 404 and 410, three for 503, 408 and 429 with a retry count of 2, and two when the second answer is a valid image. One should let the server accept and stay silent, and check that the Future eventually yields null. Another should cancel with interruption during the pause and check that no further request arrives. A malformed URL should keep failing through Future.get, since that conversion happens before the loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap from a URL on the shared push executor, retrying failed downloads. loadBitmap
- * submits a task that converts the URL to its ASCII form and calls fetchBitmap repeatedly; the
- * bitmap, or null after every attempt fails, is delivered through the returned Future.
+ * submits a task that converts the URL to its ASCII form and calls fetchBitmap until it succeeds,
+ * the attempts run out, the server rejects the request or the task is interrupted; the bitmap, or
+ * null when there is none, is delivered through the returned Future.
  */
 package com.pridalio.android.push.notification.util;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -30,6 +33,10 @@
 public class UrlImageLoader implements ImageLoader {
 
     private static final String TAG = "f";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Number of extra attempts after the first; ImageFetcher passes 2.
      */
@@ -41,13 +48,19 @@
 
     @Nullable
     @WorkerThread
-    private Bitmap fetchBitmap(URL url) {
+    private Bitmap fetchBitmap(URL url) throws ImageRejectedException {
         Bitmap bitmap = null;
         InputStream input = null;
 
         try {
-            input = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            checkNotRejected(connection);
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
+        } catch (ImageRejectedException e) {
+            throw e;
         } catch (IOException e) {
             // Open or read errors are logged and reported as null so the caller retries; the
             // stream is closed in every case.
@@ -56,6 +69,31 @@
             IoUtils.closeQuietly(input);
         }
         return bitmap;
+    }
+
+    @WorkerThread
+    private static void checkNotRejected(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        // 408 and 429 invite the client to come back, so they stay retryable.
+        if (status >= 400 && status < 500
+            && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            && status != HTTP_TOO_MANY_REQUESTS) {
+            http.disconnect();
+            throw new ImageRejectedException(status);
+        }
+    }
+
+    /**
+     * The server answered with a status that another attempt would not change.
+     */
+    private static final class ImageRejectedException extends IOException {
+        ImageRejectedException(int status) {
+            super("Image request rejected with status " + status);
+        }
     }
 
     @Override
@@ -74,19 +112,30 @@
                     Bitmap bitmap;
 
                     do {
-                        bitmap = fetchBitmap(image);
+                        try {
+                            bitmap = fetchBitmap(image);
+                        } catch (ImageRejectedException e) {
+                            PushLog.error(TAG, "Image is not available, not retrying", e);
+                            return null;
+                        }
 
                         if (bitmap != null) {
                             break;
                         }
                         // With retryCount 2 the loop fetches at attempt 0, 1 and 2 and stops when
-                        // attempt reaches 3, waiting 500 ms after each failed fetch.
+                        // attempt reaches 3, waiting 500 ms before each further fetch.
                         ++attempt;
+                        if (attempt > retryCount) {
+                            break;
+                        }
                         try {
                             Thread.sleep(500L);
-                        } catch (InterruptedException ignore) {
+                        } catch (InterruptedException e) {
+                            // Cancelled or shutting down: free the executor thread.
+                            Thread.currentThread().interrupt();
+                            return null;
                         }
-                    } while (attempt <= retryCount);
+                    } while (true);
                     return bitmap;
                 }
             });
